When the program quits from inside an event handler, only the episode held in Profiler.lastUsed is written out. Episodes that other threads still have open at that moment, such as a background thread in the middle of a long event, are silently lost with everything they recorded. Stack samples can also keep piling up for a thread that died before its episode closed. All open episodes should reach the trace at exit, with the exiting thread's episode first. Lines that arrive after that point should still be written rather than buffered and then dropped.

Today an episode's lines sit in the tracker's own StringBuilder until the level drops back to 0. Only then does newEventEnd decide, against Profiler.threshold, whether to write them or to count them as skipped. This buffering is the point of the class, but it means that a line is only safe once its episode has closed. flushEnd is the escape hatch for the exit path. It takes Profiler.lastUsed, writes whatever lines that one tracker holds, and clears them. Both the agent and the cache library call it, so it is plainly meant to run when the program ends.

The gap is that flushEnd looks at a single tracker. Each thread has its own EpisodeTracker; Profiler creates them in a ThreadLocal's initialValue. Profiler.lastUsed is probably the tracker of whichever thread recorded an event most recently, and that is most likely the thread that is quitting. Any other thread with an open episode keeps its lines in its own builder, and nothing ever writes them. Take thread A, which calls exit inside a handler with three lines buffered, and thread B, which is halfway through a long event with five lines buffered. Today the trace gets A's three lines and B's five vanish. Those are exactly the long, still-running episodes the tool exists to show.

The class already has a registry that could answer "who has an episode open", but only partly. openEpisodes is filled by startSampling, and startSampling only runs when enableStackDumpInLiLaTrace is set. Without stack dumps the set stays empty. With them it holds exactly the trackers whose level is above 0, because newEventEnd removes the tracker when the episode closes. So the natural fix is to make that set complete. I will add the tracker in newEventStart whenever a level-0 start opens an episode, whatever the sampling setting. startSampling then only has to make sure the sampler thread is running, so it no longer needs the tracker argument. It is private, so that signature change touches nobody else.

With a complete registry, flushEnd can walk every open episode. It writes Profiler.lastUsed first, because that is the thread that is exiting and the reader most likely wants its episode at the top. After that it takes the others in whatever order the concurrent set gives, skipping lastUsed so it is not visited twice. I considered sorting the trackers by episodeStartTime so the trace reads chronologically. The start times belong to threads that are still running, though, and a comparator reading them while they change could break the sort's contract. Every line already carries its own timestamp, so leaving the order to the consumer is safer.

The second problem is what happens after the flush. Today flushEnd clears lastUsed's lines but leaves its level untouched. The later end events of that episode are appended to a builder that now holds only the tail. When the level reaches 0, the threshold check runs on the whole duration and writes that tail, or counts it in zeroSkippedEvent and zeroSkippedTime as if the episode had never been written. That is wrong both ways. Part of the episode is already in the trace, so it cannot also be skipped, and a tail buffered until some later close may never come out at all during shutdown. So I will mark a tracker as flushed when flushEnd writes it while its level is above 0. From then on every further line of that episode goes straight to performPrint. When the episode finally closes, the tracker is removed from the set, the flag is reset, and the threshold and the skip counters are left alone for that episode.

Writing "append to the episode, or print at once if none is open" by hand in several places is how the push method already works. With the new flag, newEventStart, newEventEnd and sample need the same rule too. I will fold it into one small record method that prints when the level is 0 or the episode has been flushed, and appends otherwise. push keeps its behaviour exactly: with no episode open the comment is written at once, and otherwise it joins the episode. The only difference is that it is also written at once after a flush. newEventStart always has a level of at least 1 by the time it records, so its line goes to the builder unless the episode is already flushed. newEventEnd keeps its separate path for an end with no open episode, which is still written as it comes.

Locking needs a look, because flushEnd now touches trackers other than the caller's. flush is synchronized on the tracker and calls performPrint, which locks the class. newEventEnd takes the tracker lock and then the class lock for the counters and for performPrint. newEventStart, holding the tracker lock, calls startSampling, which locks the class. Every path takes the tracker first and the class second, so visiting other threads' trackers from flushEnd adds no new order. Iterating a ConcurrentHashMap key set while other threads add or remove entries is allowed. A tracker that closes its episode during the walk simply has empty lines by the time flush gets its lock. flush checks the level under the lock, so it never marks a closed episode as flushed.

flushEnd being called more than once, which looks likely since two places call it, stays harmless. After the first call every flushed tracker has an empty builder and writes its lines directly. A second call finds nothing to print and sets the flag again only where the level is still above 0. Under the present lines a second call also printed the empty remainder, so nothing visible changes there.

There is a related leak in the sampler. If a thread dies with its episode open, for example because an exception escaped a handler before the end event, its tracker stays in openEpisodes forever. Every slot the sampler calls getStackTrace on that dead thread and appends a stackSample line with no frames to a builder that will never close. With the registry now also serving the exit flush, I want dead threads' episodes to stay in the set so flushEnd can still write them. What I do not want is for them to grow. So sample will return early when the thread is no longer alive, next to the existing level and threshold checks.

One cost is that every level-0 start now does a set insertion and every close does a removal, even when stack dumps are off. That is two concurrent map operations per episode, not per event, and episodes are the coarse unit here. Nested starts and ends above level 0 touch nothing new. I think that is an acceptable price for not losing whole episodes.

Take the example of threads A and B again under the new lines, with Profiler.lastUsed being A's tracker. The trace gets A's three lines followed by B's five, and both trackers are marked flushed. If B's handler then finishes and records its end event, that single line is written at once. B leaves the set, and zeroSkippedEvent does not move even if B's total duration was under the threshold. Under the present lines the same end would have been appended to an otherwise empty builder for A, or, for B, to a builder that was never written.

The header comment and the comment on openEpisodes both describe the old narrower scope, so both need updating. The header should say that flushEnd writes every open episode and that later lines of such an episode bypass the threshold. The openEpisodes note should say the set holds every open episode, for both the sampler and flushEnd. The flushEnd javadoc changes to match.

A test should drive two trackers on two threads with Profiler.outputFileHandler left null, so output goes to standard output and can be captured. It should open an episode on each, call flushEnd, and check that both episodes' lines appear with the lastUsed one first. It should then close one episode below the threshold and check that its end line is printed and the skip counters are unchanged. Finally, a second flushEnd should print nothing new.

@@ -4,6 +4,8 @@
  * are kept until then and written only if it lasted at least Profiler.threshold ns; a shorter one
  * is counted in zeroSkippedEvent and zeroSkippedTime. With enableStackDumpInLiLaTrace, a sampler
  * thread adds the thread's stack to each episode open longer than samplingLongLatencyThreshold.
+ * At exit, flushEnd writes every episode still open in any thread; the lines such an episode gets
+ * afterwards are written as they come and are no longer held back by the threshold.
  */
 package usi.instrumentation;
 
@@ -47,7 +49,7 @@
 	public static long createDirectory = 0;
 
 	/**
-	 * Trackers with an open episode, visited by the sampler.
+	 * Every tracker with an open episode, visited by the sampler and by flushEnd.
 	 */
 	private static final Set<EpisodeTracker> openEpisodes = ConcurrentHashMap.newKeySet();
 
@@ -60,6 +62,11 @@
 	private int level = 0;
 
 	private long episodeStartTime;
+
+	/**
+	 * True once flushEnd has written the open episode; its further lines are then written at once.
+	 */
+	private boolean flushed = false;
 
 	private static String line(String type, String className, String calledMethodName,
 			String callerClass, String callerMethodName, long threadId, long timeStamp, String file) {
@@ -75,12 +82,13 @@
 			String callerClass, String callerMethodName, long threadId, long timeStamp, String file) {
 		if (level == 0) {
 			episodeStartTime = timeStamp;
+			openEpisodes.add(this);
 			if (enableStackDumpInLiLaTrace) {
-				startSampling(this);
+				startSampling();
 			}
 		}
 		level++;
-		lines.append(line(type, className, calledMethodName, callerClass, callerMethodName,
+		record(line(type, className, calledMethodName, callerClass, callerMethodName,
 				threadId, timeStamp, file));
 	}
 
@@ -93,11 +101,16 @@
 			performPrint(text);
 			return;
 		}
-		lines.append(text);
+		record(text);
 		if (--level > 0) {
 			return;
 		}
 		openEpisodes.remove(this);
+		if (flushed) {
+			// The episode was written by flushEnd; its later lines already went out as they came.
+			flushed = false;
+			return;
+		}
 		long duration = timeStamp - episodeStartTime;
 		if (duration >= Profiler.threshold) {
 			performPrint(lines.toString());
@@ -114,8 +127,15 @@
 	 * Adds a comment line to the open episode, or writes it at once when none is open.
 	 */
 	public synchronized void push(String comment) {
-		String text = "comment\t" + thread.getId() + "\t" + System.nanoTime() + "\t" + comment + "\n";
-		if (level == 0) {
+		record("comment\t" + thread.getId() + "\t" + System.nanoTime() + "\t" + comment + "\n");
+	}
+
+	/**
+	 * Keeps the text with the open episode, or writes it at once when no episode is open or the
+	 * open one has already been written by flushEnd.
+	 */
+	private synchronized void record(String text) {
+		if (level == 0 || flushed) {
 			performPrint(text);
 		} else {
 			lines.append(text);
@@ -138,21 +158,43 @@
 	}
 
 	/**
-	 * Writes the lines of the episode still open in Profiler.lastUsed, so that a program which
-	 * quits from inside an event handler loses none of its recorded events.
+	 * Writes the lines of every episode still open, starting with the one in Profiler.lastUsed, so
+	 * that a program which quits from inside an event handler loses none of its recorded events,
+	 * whichever thread recorded them. An episode written here is not held back by
+	 * Profiler.threshold, and the lines it gets afterwards are written as they come.
 	 */
 	public static void flushEnd() {
 		EpisodeTracker last = Profiler.lastUsed;
 		if (last != null) {
-			synchronized (last) {
-				performPrint(last.lines.toString());
-				last.lines.setLength(0);
-			}
+			last.flush();
+		}
+		for (EpisodeTracker tracker : openEpisodes) {
+			if (tracker != last) {
+				tracker.flush();
+			}
+		}
+	}
+
+	/**
+	 * Writes the lines kept so far and, if the episode is still open, lets its later lines go out
+	 * at once.
+	 */
+	private synchronized void flush() {
+		if (lines.length() > 0) {
+			performPrint(lines.toString());
+			lines.setLength(0);
+		}
+		if (level > 0) {
+			flushed = true;
 		}
 	}
 
 	private synchronized void sample(long now) {
 		if (level == 0 || now - episodeStartTime < samplingLongLatencyThreshold) {
+			return;
+		}
+		// A thread that died inside its episode has no stack left; keep its lines for flushEnd.
+		if (!thread.isAlive()) {
 			return;
 		}
 		StackTraceElement[] frames = thread.getStackTrace();
@@ -160,11 +202,10 @@
 		for (int i = 0; i < frames.length && i < stackDepth; i++) {
 			text.append('\t').append(frames[i]);
 		}
-		lines.append(text).append('\n');
-	}
-
-	private static synchronized void startSampling(EpisodeTracker tracker) {
-		openEpisodes.add(tracker);
+		record(text.append('\n').toString());
+	}
+
+	private static synchronized void startSampling() {
 		if (sampler == null) {
 			sampler = new Sampler();
 			sampler.start();
